Turning an add-on on or off through the status update does nothing at all on MSP installs. No per-customer status is sent to the ME application agents, and the cached add-on status is never refreshed. Non-MSP installs record the change for the current customer. The dependent add-on update already applies its changes to every customer the logged-in user can see, so the two paths disagree. On MSP, the status change should reach each customer the logged-in user manages. When that user manages no customers, nothing should be sent or cached.

The status update takes a numeric status and a list of add-on names. It looks up the ME application agents for those names and then checks `!isMSP && meAgentArray != null`. Only when that holds does it build one JSON entry per matching agent, holding `APPLICATION_AGENT_ID`, `TENANT_REF_ID` set to the current customer, and `STATUS`. It sends all entries in one `meApplicationStatusUpdate` call and afterwards writes `status` into the `_Addon_Status` cache for each matched name. On MSP the guard is false, so the method returns silently. It does not throw, and no status entry or cache write happens. A caller toggling an add-on on an MSP server gets no sign that nothing was recorded.

The same class already knows how to reach customers on MSP. In `updateDependentAddon`, for each dependent add-on, it checks `isMSP()`. If true, it fetches the logged-in user id, asks `getCustomersForLoginUser` for that user's customers, parses each `CUSTOMER_ID` through string concatenation, and calls `invokeDependentModuleRowUpdate` once per customer. Otherwise it uses `getCustomerId()` for the current customer. That logic sits inline in the loop, and the status update has no way to reuse it.

My plan is to move the "which customers does this change apply to" decision into one private helper that returns a list of customer ids. Both methods will use it. For MSP it returns every visible customer in the order the lookup gives them. Otherwise it returns a one-element list holding whatever `getCustomerId()` returns. `updateDependentAddon` then loops over that list where it had the two branches. The status update loops over it inside the per-agent block and builds one entry per agent and customer pair.

I thought about simply dropping `!isMSP` and keeping the single `TENANT_REF_ID` of the current customer. On MSP that would write the status for one customer and leave the rest untouched, while the cache would claim the add-on has that status. The dependent add-on path already treats MSP as "all customers of the logged-in user". Matching that keeps the AddOnStatus rows and the agent status entries aligned with each other.

I also considered adding an overload that takes an explicit customer list. The cache entry is keyed only by add-on name, though. Updating a subset of customers and then caching one global value would make the cache claim more than is true. I am leaving that out. The cached value stays meaningful because every customer the user manages gets the same status in one call.

Non-MSP behaviour must not change. The helper returns a single id from `getCustomerId()`, so one entry per matching agent is built with the same fields as before. If that id were ever null, it is added as null and `JSONObject.put` behaves exactly as it does today. The single send and the cache loop afterwards are untouched, so the order "update first, cache second" still holds. An exception from the update still leaves the cache alone.

There is one subtle difference in call order. Today `isMSP()` is evaluated before the agent lookup. With the helper it runs afterwards, and only when the agent array is non-null. Both are plain reads, so the order should not matter. On MSP the agent lookup already happened before the early exit anyway.

There is one new edge case: an MSP user who manages no customers. The helper then returns an empty list, and the loop would send an empty array. The cache loop would then mark the add-ons with the new status even though no customer got it. That would break the promise that the cache never gets ahead of the stored status. So when the list is empty, the method returns before sending anything and before touching the cache. The doc comment will say so. The existing behaviour of sending an empty array when no agent names match stays as it is, and its comment remains true.

Exceptions from the customer lookup matter too. In `updateDependentAddon` everything is inside a try that catches `Exception`, so a failing user or customer lookup still skips the final persist, as before. The status update is declared `throws Exception`, so a lookup failure now propagates to its caller. That matches its documented "failures propagate" contract. The helper declares `throws Exception` for that reason, and I am adding no new null guard around the customer list, so a null list behaves the same in `updateDependentAddon` as it does today.

In `updateDependentAddon` I keep the helper call inside the loop over dependent add-ons. That means the customer lookup happens per add-on, as now. If there are no dependent add-ons, no lookup happens and the DataObject is persisted exactly as before. Hoisting the call would save a few lookups, but it could throw where nothing threw before and skip a persist.

Here is a concrete example. Take `updateAddOnStatus(1, [BitLocker, Antivirus])` where both agents exist with ids 11 and 12. On a non-MSP install with current customer 7, both today and afterwards send two entries, (11, 7, 1) and (12, 7, 1), and cache 1 for both names. On an MSP install where the user sees customers 3 and 5, today nothing is sent and nothing is cached. Afterwards four entries are sent, (11, 3, 1), (11, 5, 1), (12, 3, 1) and (12, 5, 1), in agent-then-customer order, and both cache keys become 1. If that MSP user sees no customers, nothing is sent and nothing is cached.

For `updateDependentAddon` nothing observable changes as long as every `CUSTOMER_ID` parses; if one fails, no customer of that add-on reaches `invokeDependentModuleRowUpdate`, whereas today the customers listed before it do. For MSP the ids are parsed the same way, with `CUSTOMER_ID+""` parsed into a long, just collected first. Each still reaches `invokeDependentModuleRowUpdate` in the same order against the same shared DataObject. The non-MSP branch still passes `getCustomerId()` through unchanged.

Only one import is needed, `ArrayList` for the helper's list. `Map` and `List` are already imported, as are `CustomerInfoUtil` and `ApiFactoryProvider`.

Tests should pin down several cases. A non-MSP run should still produce one entry per matched agent with the current customer. An MSP run with two customers should produce agent-by-customer entries and update the cache. An MSP run with no customers should make no status update call and leave the cache empty. A failing status update on MSP should still leave the cache untouched. The dependent add-on update should still create one AddOnStatus row per visible customer on MSP.

@@ -38,6 +38,7 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.smp.common.util.UESParamUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -170,19 +171,7 @@
 
                 // For MSP, each customer visible to the logged-in user gets its own AddOnStatus
                 // row and hook run. Otherwise only the current customer is handled.
-                if (CustomerInfoUtil.getInstance().isMSP()) {
-                    //Update for all Customers
-                    Long userId = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
-                    List<Map> customerList = CustomerInfoUtil.getInstance().getCustomersForLoginUser(userId);
-                    for(Map customerMap : customerList) {
-                        // Concatenating with "" lets CUSTOMER_ID be parsed whether it is stored as
-                        // a number or a string. For example, Long 5 becomes "5" and then 5.
-                        long customerId = Long.parseLong(customerMap.get("CUSTOMER_ID")+"");
-                        dataObject = invokeDependentModuleRowUpdate(addonName, addonId, customerId, agentStatus,dataObject);
-                    }
-                } else {
-                    //Update for Customer
-                    Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+                for (Long customerId : getTargetCustomerIds()) {
                     dataObject = invokeDependentModuleRowUpdate(addonName, addonId, customerId, agentStatus,dataObject);
                 }
             }
@@ -200,6 +189,29 @@
     public boolean isAddonEnabledForSpecificResource(){
         String managedPref = SyMUtil.getSyMParameter("managedPreference");
         return managedPref != null && managedPref.equalsIgnoreCase("Limit");
+    }
+
+    /**
+     * Customers that a status change applies to. For MSP, every customer visible to the logged-in
+     * user, in the order the lookup returns them. Otherwise a single entry holding the current
+     * customer id. An MSP user with no visible customers gives an empty list.
+     */
+    private List<Long> getTargetCustomerIds() throws Exception {
+        List<Long> customerIds = new ArrayList<>();
+        if (CustomerInfoUtil.getInstance().isMSP()) {
+            //Update for all Customers
+            Long userId = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
+            List<Map> customerList = CustomerInfoUtil.getInstance().getCustomersForLoginUser(userId);
+            for(Map customerMap : customerList) {
+                // Concatenating with "" lets CUSTOMER_ID be parsed whether it is stored as
+                // a number or a string. For example, Long 5 becomes "5" and then 5.
+                customerIds.add(Long.parseLong(customerMap.get("CUSTOMER_ID")+""));
+            }
+        } else {
+            //Update for Customer
+            customerIds.add(CustomerInfoUtil.getInstance().getCustomerId());
+        }
+        return customerIds;
     }
 
     /**
@@ -525,27 +537,36 @@
     }
 
     /**
-     * Acts only for non-MSP installs with a non-null agent array, and records status for the
-     * current customer only. Unlike most methods here, a failure in the update call propagates to
-     * the caller, and the cache is then left untouched.
+     * Acts only when the agent array is non-null. On non-MSP installs the status is recorded for
+     * the current customer. On MSP installs it is recorded for every customer visible to the
+     * logged-in user, with one entry per matching agent and customer. When there is no customer
+     * to update, nothing is sent and the cache is left untouched. Unlike most methods here, a
+     * failure in the customer lookup or the update call propagates to the caller, and the cache
+     * is then left untouched.
      */
     public void updateAddOnStatus(int status, List<String> addons) throws Exception{
-        boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
         JSONArray meAgentArray =  MEAgentHandler.getInstance().getMeApplicationAgentsByNames(addons.toArray(new String[0]));
-        if(!isMSP && meAgentArray != null) {
+        if(meAgentArray != null) {
+            List<Long> customerIds = getTargetCustomerIds();
+            // An MSP user without customers has nobody to record the status for, so neither the
+            // status store nor the cache is touched.
+            if(customerIds.isEmpty()) {
+                return;
+            }
             JSONArray meApplicationStatusArray = new JSONArray();
-            Long customerId =  CustomerInfoUtil.getInstance().getCustomerId();
             for (int i = 0; i < meAgentArray.length(); i++) {
                 JSONObject meAgent = meAgentArray.getJSONObject(i);
                 String addonName = (String)meAgent.get("APPLICATION_AGENT_NAME");
-                // Only agents whose exact name appears in addons get an entry.
+                // Only agents whose exact name appears in addons get entries, one per customer.
                 if(addons.contains(addonName)) {
                     Long applicationAgentId   = (Long)meAgent.get("APPLICATION_AGENT_ID");
-                    JSONObject meApplicationStatus = new JSONObject();
-                    meApplicationStatus.put("APPLICATION_AGENT_ID",applicationAgentId);
-                    meApplicationStatus.put("TENANT_REF_ID",customerId);
-                    meApplicationStatus.put("STATUS",status);
-                    meApplicationStatusArray.put(meApplicationStatus);
+                    for (Long customerId : customerIds) {
+                        JSONObject meApplicationStatus = new JSONObject();
+                        meApplicationStatus.put("APPLICATION_AGENT_ID",applicationAgentId);
+                        meApplicationStatus.put("TENANT_REF_ID",customerId);
+                        meApplicationStatus.put("STATUS",status);
+                        meApplicationStatusArray.put(meApplicationStatus);
+                    }
                 }
             }
             // All entries are sent in a single call, which may be an empty array if no names
